The search in the main screen's toolbar loses track of the filter. After the screen is recreated, for example on rotation, the view model still filters the lists by the old text, but the search field comes back closed and empty. The user sees filtered lists and has no field to clear. When the ad state changes and the menu is rebuilt, an open search closes on its own. The field and the filter should always agree. The query should also survive a process restart. Submitting should put the keyboard away. Starting a new playlist or radio from the menu should not leave the new entry hidden by a filter.

Today the activity creates its menu by inflating `R.menu.main` and casting the action view of `R.id.search` to a SearchView in a local variable. It then sets an `OnQueryTextListener`. Every change of text goes to `getQueryLiveData().setValue(text)`, and submitting returns false. The activity keeps neither the menu item nor the view. That means nothing else in the class can ask whether a search is open or put text back into it.

The filter itself lives in the view model, which outlives a configuration change, so the two drift apart. After a rotation, `getQueryLiveData()` still holds whatever the user typed, say "rock". The new menu inflates a fresh, collapsed SearchView with an empty field, and nothing copies the query back into it. The lists keep filtering by "rock" while the toolbar shows a plain search icon. The only way out is to open the search and type and delete a character, which is not something a user would guess.

The second path is `removeAds`. `AppDataObserver` calls it with true, and `onRewardClosed` calls it with false, and it ends by calling `invalidateOptionsMenu()` so that `onPrepareOptionsMenu` can hide the remove-ads item. Rebuilding the menu probably collapses the expanded search item of the old menu on the way. A collapsing SearchView empties its own field, and that reaches the old listener as an empty query. So a user in the middle of a search sees it close and the filter drop, only because the ad state changed. Even if the collapse did not clear the query, the new menu would show an empty field over filtered lists, which is the rotation case again.

Process death is the third path. The view model does not survive it, so the query is simply gone. Every other piece of screen state that the system restores is kept, so the search should be kept too.

The fix I want makes the view model's query the single source of truth. The menu's search is rebuilt from that query whenever a menu is created. For that I keep the current `searchItem` and `searchView` in fields, which are replaced each time the menu is inflated. In `onCreateOptionsMenu` I read the active query before attaching any listener. If it is non-empty, I expand the item, put the text back with `setQuery(activeQuery, false)` and call `clearFocus()`, so a restored search is open and shows its text without raising the keyboard. Only then do I attach the text listener. The order matters because expanding a SearchView probably empties its field first. With the listener already attached, that would push an empty query through to the lists and then the real one again, a visible flicker of the unfiltered lists. Attaching afterwards avoids that.

For the rebuild in `removeAds`, I considered a boolean that tells the listener to ignore changes while the menu is being rebuilt. But the clearing happens inside `invalidateOptionsMenu` on the old view, and the new menu is created later, so the flag would have to be reset at the right moment. Detaching is simpler and local. A small private `rebuildOptionsMenu` sets the old item's expand listener and the old view's text listener to null and then calls `invalidateOptionsMenu()`. Whatever the old view does while it is thrown away no longer reaches the view model, and the new menu restores the search from the untouched query. `removeAds` calls this instead of `invalidateOptionsMenu()` directly, and its comment now says why. Hiding "remove ads" still works as before, since the call still ends in `invalidateOptionsMenu()`.

Closing a search on purpose must still end the filter. Today that happens only because the collapsing field reports an empty text. I make it explicit with an `OnActionExpandListener` whose collapse callback passes an empty query, and which returns true for both expand and collapse so that both still happen. This also covers the toolbar's own back handling, which probably collapses an expanded action view before the activity would finish. The field and the explicit collapse would now both report "". So the query is handed to the lists through a small `updateQuery` that sets the value only when it differs from the current one. The lists then get one empty query, not two. The text from the SearchView and the literal "" are never null, so `text.equals(current)` is safe even when the view model still holds null at start.

Submitting currently returns false, which leaves the press to the SearchView's default handling, and that handling already puts the keyboard away. Since filtering already follows every keystroke, submitting has nothing left to do but get out of the way. The new handler calls `searchView.clearFocus()` and returns true, and the comment says so.

In `onOptionsItemSelected`, "create playlist" and "add radio" move the pager to page 3 or 5 and set selection 1 or 5 so that the page opens its editor or dialog. If a filter is active, the entry the user is about to create may not match it and would seem to vanish. So before those two values are set, an expanded search item is collapsed. Through the collapse listener, that also sets the query to "". The page and selection values stay exactly as they are.

For process death I override `onSaveInstanceState` to store a non-empty query under a private key, and `onRestoreInstanceState` to put it back into `getQueryLiveData()`. It is put back only when the view model holds null or an empty string. After a plain configuration change the surviving view model already has the query and must win, because it may be newer than what was saved. `onRestoreInstanceState` runs after `onCreate` and probably before the deferred menu creation. By the time `onCreateOptionsMenu` reads the query, the restored value is therefore there and the field opens with it. This needs `android.os.Bundle` imported. No stored preference or setting is touched; the key lives only in the instance state bundle.

Take an example. The user types "rock" and then rotates the device. Under the present lines, the view model still holds "rock" and the lists show only matching items, but the toolbar shows a collapsed search with an empty field. Under the new lines, the new menu reads "rock", expands the search, sets the field to "rock" without focus, and only then listens. The view model is not written at all, so the lists do not flicker. If the process had been killed instead, the fresh view model would hold null. `onRestoreInstanceState` would set "rock" from the bundle, and the same restoration follows.

A second example is a reward closing with `rewardAmount` 2 while "jazz" is typed in an open search. Today `removeAds(false)` rebuilds the menu and the old search probably collapses, so the query goes to "" and the search closes. With the change, the old listeners are detached first, the query stays "jazz", and the rebuilt menu comes back with the search open on "jazz". The banner container is emptied and `updateBottomLayout(true)` runs as before.

Nothing that other classes use changes. `removeAds(boolean)`, `showRemoveAdsDialog`, `togglePlayback` and the click handlers keep their signatures. A test should check the cases above. A non-empty query in the view model yields an expanded search whose field holds that text after the menu is created. Calling `removeAds` with an open search leaves the query and the open field as they were. Collapsing the search sets the query to "" once. Choosing "create playlist" while searching closes the search and still sets position 3 and selection 1. A query saved in the instance state reaches a fresh view model but does not overwrite one that survived.

@@ -1,6 +1,7 @@
 package sk.talberel.musicandvideo.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
@@ -95,6 +96,12 @@
     private ActivityMainBinding binding;
     private MusicViewModel viewModel;
     private PlayerSettings playerSettings;
+    // The search action of the current menu and its view; both are replaced whenever the menu is
+    // rebuilt, and the view model's query decides what they show.
+    private MenuItem searchItem;
+    private SearchView searchView;
+    // the instance state key of the active query, for a screen restored after the process ended
+    private static final String STATE_QUERY = "search_query";
 
     @Override
     public CoroutineContext getCoroutineContext() {
@@ -246,29 +253,68 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
-        SearchView searchView = (SearchView) menu.findItem(R.id.search).getActionView();
+        searchItem = menu.findItem(R.id.search);
+        searchView = (SearchView) searchItem.getActionView();
+        // A fresh menu (after a recreation or a rebuild) starts with a closed, empty search while the
+        // lists may still be filtered. The active query is put back into the field before any
+        // listener is set, so expanding (which empties the field) passes no empty query to the lists.
+        String activeQuery = getViewModel().getQueryLiveData().getValue();
+        if (activeQuery != null && !activeQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(activeQuery, false);
+            // The restored search stays open without raising the keyboard.
+            searchView.clearFocus();
+        }
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search ends the filter, whatever the field held.
+                updateQuery("");
+                return true;
+            }
+        });
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // False leaves submit to the search view's default handling; filtering already
-                // follows every change.
-                return false;
+                // Filtering already follows every change; submitting only hides the keyboard so
+                // the filtered list can be seen whole.
+                searchView.clearFocus();
+                return true;
             }
 
             @Override
             public boolean onQueryTextChange(String text) {
                 // Every keystroke updates the query; clearing the field sets an empty query.
-                getViewModel().getQueryLiveData().setValue(text);
+                updateQuery(text);
                 return true;
             }
         });
         return super.onCreateOptionsMenu(menu);
+    }
+
+    // hands a query to the lists, unless they already filter by it
+    private void updateQuery(String text) {
+        String current = getViewModel().getQueryLiveData().getValue();
+        // Closing the search reports the empty field and the collapse alike; the lists get it once.
+        if (!text.equals(current)) {
+            getViewModel().getQueryLiveData().setValue(text);
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.create_playlist || id == R.id.add_radio) {
+            // The new entry must not be hidden by a filter, so an open search is closed (and its
+            // query cleared) first.
+            if (searchItem != null && searchItem.isActionViewExpanded()) {
+                searchItem.collapseActionView();
+            }
             // the playlists page opens the editor on selection 1, the radio page the add dialog on 5
             getViewModel().getPositionLiveData().setValue(id == R.id.create_playlist ? 3 : 5);
             getViewModel().getSelectionLiveData().setValue(id == R.id.create_playlist ? 1 : 5);
@@ -307,7 +353,20 @@
         if (save) {
             sk.talberel.musicandvideo.helpers.AlarmReceiver.Companion.cancelAlarm(this, 0);
         }
-        // Rebuilds the menu so onPrepareOptionsMenu can hide "remove ads" once the app is ad-free.
+        // Rebuilds the menu so onPrepareOptionsMenu can hide "remove ads" once the app is ad-free;
+        // an open search comes back as it was.
+        rebuildOptionsMenu();
+    }
+
+    // Rebuilds the menu without ending the search. The old menu's search is closed on the way, which
+    // would clear the query; with its listeners gone, the new menu restores it from the view model.
+    private void rebuildOptionsMenu() {
+        if (searchItem != null) {
+            searchItem.setOnActionExpandListener(null);
+        }
+        if (searchView != null) {
+            searchView.setOnQueryTextListener(null);
+        }
         invalidateOptionsMenu();
     }
 
@@ -318,6 +377,28 @@
             removeAds.setVisible(!AndroidApp.getInstance().isAdFree());
         }
         return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view model ends with the process; the query is kept here so a restored screen shows
+        // the same filter.
+        String query = getViewModel().getQueryLiveData().getValue();
+        if (query != null && !query.isEmpty()) {
+            outState.putString(STATE_QUERY, query);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String saved = savedInstanceState.getString(STATE_QUERY);
+        String current = getViewModel().getQueryLiveData().getValue();
+        // A view model that survived (a configuration change) already holds the newer query.
+        if (saved != null && (current == null || current.isEmpty())) {
+            getViewModel().getQueryLiveData().setValue(saved);
+        }
     }
 
     @Override
